Any swipe downwards brings the header back, even when the reader is in the middle of a long page and only wants to look a few lines up. The header then covers reading space nobody asked for. The view is already told whether its content is at the top, but makes no use of it.

Please offer an opt-in setting under which a downward swipe reveals the header only once the content is at its top, including when the page is still gliding there after the finger lifts. Swiping up should hide the header as before, and screens that do not opt in must behave exactly as today.

When a touch ends and no touch-up listener is registered, dispatchUp compares the up point with the down point. If the move is mostly vertical and longer than the touch slop, a greater y leads straight to translateDown and anything else to translateUp. The position of the page plays no part in that choice, so a short glance back in the middle of a long note brings the whole header down.

The information needed is already in the class. onContentScroll receives the scroll offset and stores whether it equals 0 in isContentScrolledTop, but that method does nothing further with it, and the swipe branch does not consult it. The need is therefore less about new input than about letting a recorded fact take part in the decision, for those screens that want it.

It has to be a setting, off by default. Revealing the header on any downward swipe is a legitimate reading style, and existing screens may count on it. With the setting off, the downward branch goes directly to translateDown as it does now, and nothing is ever left waiting, so onContentScroll does no more than store its flag.

The simplest version would test isContentScrolledTop at touch up and ignore the swipe when it is false. I reject that because of flings. A user who flicks hard towards the top lifts the finger while the page is still far down, and the page arrives a moment later. Under a plain test the header would stay away and the user would have to swipe again at the top for no visible reason. So a downward swipe that ends too early should be remembered and honoured when the content reports offset 0.

Take a hidden header, a page at offset 900, a touch slop of 24, and a swipe from (100, 200) to (110, 500). The vertical distance is 300 against 10 horizontally, so it counts as a downward swipe. Today translateDown runs at once, with the page still at 900. With the setting on, the swipe is only noted; a report of 350 changes nothing, and a report of 0 brings the header down. If the page comes to rest at 350 instead, the header stays hidden. The same swipe with the page already at 0 reveals the header immediately under both behaviours.

A remembered swipe must not outlive its gesture. If the user touches the page to stop the glide and something later moves the content to the top, a header appearing then would be a surprise. Clearing the waiting state on ACTION_DOWN covers this, and it also covers an upward swipe that follows, since that gesture begins with its own down event. Turning the setting off drops a waiting swipe as well, so no late reveal follows from a mode that is no longer active.

Threads need some care. onContentScroll is public and says nothing about where it is called from; if the offset comes from a script bridge, it is probably not the UI thread. Today that is harmless, because the method only writes a boolean. Once it can start a reveal, it leads into translateDown, which flips isTranslatedDown and moves views, so I hand that step to ThreadUtils.runOnUiThread, which the class already uses. The two flags shared between the callers become volatile. The order matters too: the swipe is noted before the top flag is read, while onContentScroll writes the top flag before reading the note. Whichever side comes second then sees the other, and an arrival at the top in that instant is not lost. The handed-over step checks both conditions again, in case the page has moved on or a new touch has begun.

The double-move guard in translateDown still does its job. If the header is already down when a waiting swipe is honoured, isTranslatedDown is true and nothing slides a second time. Hiding is untouched, because the upward branch keeps calling translateUp wherever the page is.

Two limits belong in the comment on the setter. The setting relies on onContentScroll being fed, and since isContentScrolledTop starts as true, a screen that never reports offsets sees the header on every downward swipe, as today. It also governs only the view's own sliding: with a touch-up listener registered, touch up goes to the listener instead. EditNoteByCrosswalkWebViewActivity registers one, so that screen notices no difference.

Tests should pin down the default first: a downward swipe at a non-zero offset still reveals the header. With the setting on, they should check that the same swipe waits, that a later offset of 0 reveals the header exactly once, that a touch in between cancels the wait, and that a swipe at offset 0 reveals it directly. One case calling onContentScroll from a background thread would guard the hand-over to the UI thread.

@@ -4,6 +4,8 @@
  * if there is one; otherwise dispatchUp judges the swipe and slides the header and this view by
  * the header's height. setHeader must be called before any translation, since every move reads
  * mHeader. isTranslatedDown starts true and stops a second move in the same direction.
+ * With setHeaderOnlyAtTop(true) a downward swipe shows the header only once the content is at its
+ * top, as reported through onContentScroll.
  */
 package cn.lormeza.note.ui;
 
@@ -27,7 +29,13 @@
 
     private boolean isTranslatedDown = true;
 
-    private boolean isContentScrolledTop = true;
+    // Written by onContentScroll, which may be called off the UI thread.
+    private volatile boolean isContentScrolledTop = true;
+
+    private boolean isHeaderOnlyAtTop = false;
+
+    // True while a downward swipe that ended away from the top waits for the content to get there.
+    private volatile boolean isShowPending = false;
 
     private OnTouchUpListener mTouchUpListener;
 
@@ -66,7 +74,7 @@
         boolean isTrigger = Math.abs(currentY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (isScrollDirection && isTrigger) {
             if (currentY > mDownY) {
-                translateDown();
+                requestHeader();
             } else {
                 translateUp();
             }
@@ -82,6 +90,25 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.bottomMargin = height;
         setLayoutParams(layoutParams);
+    }
+
+    /** Shows the header after a downward swipe, at once or when the content reaches its top. */
+    private void requestHeader() {
+        if (!isHeaderOnlyAtTop) {
+            translateDown();
+            return;
+        }
+        // Set before the top flag is read, so that a scroll to the top reported at the same
+        // moment from another thread is not missed.
+        isShowPending = true;
+        showPendingHeader();
+    }
+
+    private void showPendingHeader() {
+        if (isShowPending && isContentScrolledTop) {
+            isShowPending = false;
+            translateDown();
+        }
     }
 
     private void translateDown() {
@@ -137,6 +164,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            // A new touch cancels an earlier swipe that is still waiting for the top.
+            isShowPending = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mTouchUpListener != null) {
@@ -161,6 +190,27 @@
     public void onContentScroll(int t) {
         // Scroll offset 0 means the content is at its top.
         this.isContentScrolledTop = t == 0;
+        if (isContentScrolledTop && isShowPending) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingHeader();
+                }
+            });
+        }
+    }
+
+    /**
+     * When true, a downward swipe shows the header only once the content is at its top; a swipe
+     * that ends earlier waits until the content gets there or a new touch begins. Off by default.
+     * Relies on onContentScroll being called, and has no effect while an OnTouchUpListener takes
+     * the touch up. Call it on the UI thread.
+     */
+    public void setHeaderOnlyAtTop(boolean headerOnlyAtTop) {
+        isHeaderOnlyAtTop = headerOnlyAtTop;
+        if (!headerOnlyAtTop) {
+            isShowPending = false;
+        }
     }
 
     public void setHeader(View header) {
